The firing tests cover the basic hit, a wall in the way, and the last bullet. Several behaviours the gun relies on are still unchecked. Nothing shows that a target merely near the look line is ignored, or that a shot at nothing still spends a bullet and sounds. Nothing pins the end of the cooldown to the tick, checks the damage amount the attacker deals, or says where the empty magazine goes when the next slot is taken. I want cases for each of these so a regression in aiming, cooldown or ejection fails a test.

The test class drives the game through `run` with text commands ("spawn", "wall", "click left", "tick", "tick N"). It then reads state back: entity health by spawn index, the bullet count of the gun's loaded magazine, and inventory slots. Four tests exist. One covers the ordinary shot with its cooldown, one checks the attacker identity, one puts a block in the way, and one covers the last bullet with ejection. Each covers its case, but they leave real holes in what "the nearest living entity on the look line" and "starts a cooldown" mean in practice.

The first hole is aim. Every target spawned so far sits at x 0, directly on the line. A server that hit the nearest entity in any direction, or the nearest one within some loose cone, would pass every current test. I want a case with an entity nearer to the player but off to the side at x 2, z 4, and a second one on the line at x 0, z 6. Under correct behaviour the off-line one keeps 20 health and the on-line one drops to 12. Because health is read by spawn order, the off-line entity must be spawned first and read as index 0. The on-line one is index 1.

The second hole is a shot with no target at all. The wall test already shows that a blocked shot still costs a bullet. No case shows that firing into empty space still goes through the server, spends the bullet, prints the shot sound and starts recoil. A bug that bailed out early when the ray found nothing would leave the magazine at 5. I add a test that clicks with nothing spawned and expects 4 bullets, the "sound silentlegacy:45_gun_shot" line in the output, and `GunRecoil.hasActiveRecoil()` true.

The third hole is the cooldown boundary. The existing test only shows that a click on the very next tick is refused and that a click ten ticks after the shot's tick goes through. A cooldown of two ticks would pass that just as well as one of ten. I want the tick right before the boundary pinned down. Counting the way the existing test does: the first "click left", "tick" processes the shot on the first tick. In the existing test a refused click and tick follow, and then "tick 9" brings the count to eleven, where the click fires. In my case I run "tick 9" straight after the shot, which puts the click one tick earlier. That click must be refused: still 4 bullets, the target still at 12, and no "45_gun_shot" in that run's output. The trailing tick of that run brings the count to the same point where the existing test's click fires. So a following "click left", "tick" should spend a bullet, leaving 3, and take the target to 4. That matches the existing test, so the new case only adds the lower bound and contradicts nothing already asserted.

The fourth hole is the damage amount as seen by the target. `theShootingPlayerIsTheAttacker` already subclasses `LivingEntity` and overrides `hurt` to capture the `DamageSource`. The amount passes through the same override and is simply dropped. The other tests infer 8 damage from health differences, but a wrong amount paired with damage reduction or some other adjustment could hide there. Recording `amount` in a one-element float array next to `taken`, and asserting 8.0f, costs three lines in code that already exists. It also ties the attacker check to the number the comments elsewhere rely on ("20 health minus 8 damage leaves 12").

The fifth hole is ejection when the next slot is occupied. The last-bullet test's comment says the empty magazine goes to "the first free slot after the gun in slot 0". The test only ever sees slot 1 free, so "always slot 1" and "first free slot" cannot be told apart. An implementation that overwrote slot 1 would destroy whatever the player kept there. I put a spare magazine from `magazineWith(3)` in slot 1 before firing the last bullet. Then I expect slot 1 to still hold a magazine with 3 bullets and slot 2 to hold the ejected magazine with 0. I compare the item and bullet count rather than object identity. That way the test holds whether or not the inventory keeps the exact stack instance.

I considered folding these checks into the existing tests, for example spawning an off-line entity in the first test. That would shift spawn indices there and tangle separate concerns, so a failure would no longer say what broke. Separate tests keep the index arithmetic local and each failure readable. I also considered a test for the gun sitting in a non-selected slot. The file has no command or helper for changing the selected slot, and I would rather not guess at one.

The new tests repeat `Magazine.getBulletCount(Gun.getLoadedMagazine(gun))` many times, so I add a small private helper that reads the loaded bullet count of a gun stack. I use it only in the new tests and leave the existing assertions exactly as they are. No check is loosened or rewritten, and the helper sits next to `health` in the same style.

Edge cases I keep in mind follow. The off-line entity at x 2 must be clear of the ray even allowing for its bounding box. A living entity is well under a block wide, so two blocks of offset is safely off the line. The boundary test relies on a refused click not resetting or extending the cooldown. The existing test already shows that, since its refused click on the next tick does not delay the shot at the usual point. For the miss test, recoil state probably gets reset between tests by the shared base class, as the existing first test also asserts it true. Asserting true right after a shot is the safe direction either way.

As examples: in the aim case, the current lines assert nothing about an off-line entity. With the new lines, spawning at x 2 z 4 and x 0 z 6 and firing gives health(0) 20 and health(1) 12. In the ejection case, the current lines only show slot 1 at 0 bullets when slot 1 was empty. With the new lines and slot 1 pre-filled with 3 bullets, slot 1 still reads 3 and slot 2 reads 0.

The class summary comment lists what the tests cover: cooldown, walls and the last bullet. It should now also mention aim and misses, so I widen it to match. The file header comment about the nearest entity on the look line and spawn-order indexing stays true and needs no change.

Nothing outside this test class has to change. All commands used are ones the file already sends, and all calls are ones it already makes: `magazineWith`, `setItem`, `getItem`, `Magazine.getBulletCount`, `GunRecoil.hasActiveRecoil` and `SilentLegacyItems.MAGAZINE`. No new imports are needed, and the existing helpers keep their names and behaviour.

@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Left click with a loaded gun fires through the server; cooldown, walls and the last bullet. */
+/**
+ * Left click with a loaded gun fires through the server; aim, misses, cooldown, walls and the last
+ * bullet.
+ */
 class GunFireTest extends GameTest {
     static ItemStack holdGunLoadedWith(int bullets) {
         ItemStack gun = new ItemStack(SilentLegacyItems.DAYBREAK_45.get());
@@ -38,6 +41,11 @@
      */
     private static float health(int index) {
         return ((LivingEntity) mc.serverLevel.getEntities().get(index)).getHealth();
+    }
+
+    /** Bullets left in the magazine loaded into the given gun. */
+    private static int bulletsIn(ItemStack gun) {
+        return Magazine.getBulletCount(Gun.getLoadedMagazine(gun));
     }
 
     @Test
@@ -65,15 +73,37 @@
     }
 
     @Test
+    void clickOneTickBeforeTheCooldownEndsIsRefused() {
+        ItemStack gun = holdGunLoadedWith(5);
+        run("spawn 0 0 5", "click left", "tick");
+        assertEquals(4, bulletsIn(gun));
+        assertEquals(12.0f, health(0));
+
+        // Nine ticks after the shot's tick the cooldown still holds: no bullet, no damage, no sound.
+        String out = run("tick 9", "click left", "tick");
+        assertEquals(4, bulletsIn(gun));
+        assertEquals(12.0f, health(0));
+        assertFalse(out.contains("45_gun_shot"), out);
+
+        // The trailing tick reaches ten ticks after the shot, so the next click fires.
+        out = run("click left", "tick");
+        assertEquals(3, bulletsIn(gun));
+        assertEquals(4.0f, health(0));
+        assertTrue(out.contains("sound silentlegacy:45_gun_shot\n"), out);
+    }
+
+    @Test
     void theShootingPlayerIsTheAttacker() {
         holdGunLoadedWith(5);
         DamageSource[] taken = new DamageSource[1];
-        // The subclass records the damage source it is hurt with, then keeps the normal damage
-        // handling.
+        float[] dealt = new float[1];
+        // The subclass records the damage source and amount it is hurt with, then keeps the
+        // normal damage handling.
         LivingEntity target = new LivingEntity(mc.serverLevel, UUID.randomUUID()) {
             @Override
             public boolean hurt(DamageSource source, float amount) {
                 taken[0] = source;
+                dealt[0] = amount;
                 return super.hurt(source, amount);
             }
         };
@@ -82,6 +112,8 @@
         run("click left", "tick");
         // The attacker is the server-side player, not the client one.
         assertSame(mc.serverPlayer, taken[0].causingEntity());
+        // The shot hands the full 8 damage to the target.
+        assertEquals(8.0f, dealt[0]);
     }
 
     @Test
@@ -92,6 +124,25 @@
         run("spawn 0 0 5", "wall 0 1 3", "click left", "tick");
         assertEquals(20.0f, health(0));
         assertEquals(4, Magazine.getBulletCount(Gun.getLoadedMagazine(gun)));
+    }
+
+    @Test
+    void targetBesideTheLookLineIsNotHitEvenWhenNearer() {
+        ItemStack gun = holdGunLoadedWith(5);
+        // The entity at x 2 is nearer but off the line; the one at z 6 stands on it.
+        run("spawn 2 0 4", "spawn 0 0 6", "click left", "tick");
+        assertEquals(20.0f, health(0));
+        assertEquals(12.0f, health(1));
+        assertEquals(4, bulletsIn(gun));
+    }
+
+    @Test
+    void shotAtNothingStillSpendsABulletAndSounds() {
+        ItemStack gun = holdGunLoadedWith(5);
+        String out = run("click left", "tick");
+        assertEquals(4, bulletsIn(gun));
+        assertTrue(out.contains("sound silentlegacy:45_gun_shot\n"), out);
+        assertTrue(GunRecoil.hasActiveRecoil());
     }
 
     @Test
@@ -112,4 +163,20 @@
         assertFalse(out.contains("swing"), out);
         assertEquals(12.0f, health(0));
     }
+
+    @Test
+    void ejectedMagazineSkipsAnOccupiedSlot() {
+        ItemStack gun = holdGunLoadedWith(1);
+        mc.player.getInventory().setItem(1, magazineWith(3));
+        run("click left", "tick");
+        assertTrue(Gun.getLoadedMagazine(gun).isEmpty());
+        // Slot 1 keeps the spare magazine with its 3 bullets.
+        ItemStack spare = mc.player.getInventory().getItem(1);
+        assertEquals(SilentLegacyItems.MAGAZINE.get(), spare.getItem());
+        assertEquals(3, Magazine.getBulletCount(spare));
+        // The empty magazine lands in slot 2, the first free slot.
+        ItemStack ejected = mc.player.getInventory().getItem(2);
+        assertEquals(SilentLegacyItems.MAGAZINE.get(), ejected.getItem());
+        assertEquals(0, Magazine.getBulletCount(ejected));
+    }
 }
